The screen snapshots can come out blank or out of date. If a root view has never been laid out, the snapshot code gives it a 320 by 470 bitmap but draws the view with no size, so the PNG holds nothing, and a dialog window is the likeliest case. The wait before the main-screen snapshot also never moves the looper clock. Delayed posts and frame callbacks on the main screen therefore never run, and the picture can lag behind the screen. Each written PNG should show the view fully laid out as it currently stands.

Today `snap` reads the root's width and height. It swaps in 320 or 470 for any dimension that is zero, makes a bitmap of that size and calls `root.draw` on it. The only point of the substitute size is to keep `createBitmap` from throwing. The view itself is left as it is. If it was never measured or laid out, it still has zero bounds, and drawing it paints nothing of its own content onto the larger bitmap. The result is a file that exists but is empty.

The agreement dialog is where this most probably happens. Its window's decor view is handed to `snap` straight after `agreement.getDialog()`, and under Robolectric a dialog window may not have been through a traversal. The splash and main screens are built with `setup().visible()`, so they are more likely to have a size already. Even so, nothing checks that their layout is current.

That leads to the second cause, in the waiting loop. It runs 200 rounds of `ShadowLooper.idleMainLooper()` with a 10 ms sleep each. Under the paused looper, that call runs only the tasks that are due at the current looper time. The sleep moves real time forward but not the looper clock. Anything the main screen posts with a delay never comes due, and that probably includes the frame callbacks that perform layout after a `requestLayout`. Results posted back from other threads do run, but any relayout they trigger can be left pending. The root would then be drawn at its old layout while `isLayoutRequested()` is still true.

I want to fix both causes, because fixing only one still leaves a stale or empty picture. For the loop, each round will call `idleMainLooper(10, TimeUnit.MILLISECONDS)`. That advances the looper clock by the same 10 ms the thread sleeps, so after 200 rounds both clocks have moved about 2 s. Delayed posts and frames inside that window run in order, as they would on a device. The splash step already advances the clock with `idleMainLooper(3, TimeUnit.SECONDS)`, so this is the same approach the file uses elsewhere. One consequence is that time-based behaviour on the main screen within those 2 s now happens before the snapshot. That is the point, since the snapshot should show the screen as a user would see it after that wait.

For drawing, `snap` first makes sure the root has a current layout. I see three cases. A view with a size and no pending layout request is left untouched, so screens that are already correct draw exactly as before. A view with a size but a pending request is measured again at exactly that size and laid out at its current left and top. That keeps its footprint and refreshes its children. A view with a zero dimension is measured with an at-most spec of 320 for width or 470 for height on that axis. Any dimension it already has is kept with an exact spec. It is then laid out at the size it asks for.

I choose at-most rather than exact for the missing dimensions because of dialogs. A dialog decor view usually wraps its content. Forcing it to 320 by 470 exactly would stretch the dialog across a frame it never fills on screen. Content that fills its parent still takes the full bound under at-most, so an activity decor view comes out at the full 320 by 470. If measuring still yields zero on an axis, the 320 or 470 is used there for the layout. The bitmap size then stays positive and `createBitmap` cannot throw, the same guarantee the old fallback gave.

The two fallback numbers now appear in several places, so they become named constants in the class rather than repeated literals. Nothing outside this class calls `snap`, and the output names and folder do not change. The comment above the old fallback becomes false and is replaced. The file header gains a sentence saying that views are laid out before drawing. The loop comment changes to describe advancing looper time as well as real time.

Here is an example. Take a dialog decor view whose width and height are both 0. Today the bitmap is 320 by 470 and the drawn view has zero bounds, so the PNG is blank. With the change the view is measured at most 320 wide and at most 470 high, laid out at its measured size, and drawn onto a bitmap of that size. Now take a view that is 320 wide and 0 high. Today it gets a 320 by 470 bitmap with nothing laid out. With the change it is measured exactly 320 wide and at most 470 high. If its content needs no height, it is laid out at 320 by 470 from the fallback.

A useful check would build a plain activity whose content is a fixed-size coloured view, detach or reset its layout so it reports zero, and call the drawing path. It should confirm that the bitmap has non-transparent pixels where the coloured view sits. A second check would post a visibility change with a short delay on the main screen. It should confirm that after the waiting loop the changed state is what gets drawn. I would also make sure that a view which is already laid out and not requesting layout keeps exactly its width and height, so existing snapshots do not move.

@@ -3,7 +3,8 @@
  * each stage. The backend is started first, then the splash is built from the launch intent, the
  * main looper is advanced past the splash delay, and the activity the splash asked to start is
  * built by hand, since Robolectric records started intents but does not launch them. After the
- * main screen settles, it and any agreement dialog are drawn to files.
+ * main screen settles, it and any agreement dialog are drawn to files; a view with no size or a
+ * pending layout is measured and laid out first, so the file shows what the view holds.
  */
 package com.rallalio.historystory;
 
@@ -42,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Upper bounds used to lay out a view that has no size of its own yet. */
+    private static final int FALLBACK_WIDTH = 320;
+    private static final int FALLBACK_HEIGHT = 470;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + FakeBackend.start().baseUrl());
@@ -59,10 +64,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(mainClass, next).setup().visible().get();
-        // 200 rounds of idling plus a 10 ms sleep give about 2 s of real time for work on other
-        // threads to post results back to the main looper before the snapshot.
+        // 200 rounds of advancing the main looper's clock by 10 ms plus a 10 ms sleep give about
+        // 2 s of both looper time and real time: work on other threads can post results back, and
+        // delayed posts and frame callbacks queued on the main looper come due and run before
+        // the snapshot.
         for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         snap(main.getWindow().getDecorView(), "2-main");
@@ -76,10 +83,11 @@
     }
 
     private static void snap(View root, String name) throws Exception {
-        // A view that has not been laid out reports 0, and createBitmap throws on a zero size, so
-        // 320 by 470 is used instead.
-        int w = root.getWidth() > 0 ? root.getWidth() : 320;
-        int h = root.getHeight() > 0 ? root.getHeight() : 470;
+        // The view is laid out before it is read, so its size is positive and its children are
+        // placed where they will be drawn.
+        layOut(root);
+        int w = root.getWidth();
+        int h = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
@@ -91,4 +99,31 @@
         }
         System.out.println("screen " + name + " -> " + out.getAbsolutePath());
     }
+
+    /**
+     * Gives the view a current layout before it is drawn. A view that has a size and no pending
+     * layout request is left alone. One with a pending request is measured again at exactly its
+     * size. A dimension that is 0 is measured with the fallback as upper bound, so a dialog keeps
+     * its wrapped size; if it still measures to 0 the fallback is used, since createBitmap throws
+     * on a zero size.
+     */
+    private static void layOut(View root) {
+        int w = root.getWidth();
+        int h = root.getHeight();
+        if (w > 0 && h > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        root.measure(spec(w, FALLBACK_WIDTH), spec(h, FALLBACK_HEIGHT));
+        int mw = root.getMeasuredWidth() > 0 ? root.getMeasuredWidth() : FALLBACK_WIDTH;
+        int mh = root.getMeasuredHeight() > 0 ? root.getMeasuredHeight() : FALLBACK_HEIGHT;
+        int left = root.getLeft();
+        int top = root.getTop();
+        root.layout(left, top, left + mw, top + mh);
+    }
+
+    private static int spec(int size, int fallback) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(fallback, View.MeasureSpec.AT_MOST);
+    }
 }
